The drawer header only shows the first profession of the user's profile after sorting. Users who registered several professions see only one and may think the others were lost. The header should list every profession, in the same sorted order.

Today `displayUserInfo` takes the profile's professions and sorts the list in place by `Profession`'s natural order. When the list is non-empty, it writes only `professions.get(0).getName()` into `professionText`. The class comment describes the drawer the same way: it shows the user's name and first profession. A profile with more than one profession therefore loses everything after the first entry in the header. The profession line is the only place in the drawer that reflects this part of the profile.

The simplest way to show all of them is to keep the existing sort and build one comma-separated string from all the names in that order. That string goes into the same `professionText`. I considered showing the first name plus a count of the others. That would need a new localized string resource for the "+N" wording, and the count tells the user less than the names do. Plain string joining with a `StringBuilder` avoids any new dependency.

I skip names that are null or blank so that no stray separators appear, such as ", , Kiné". If every name is blank, the text becomes empty. Before, it would have been whatever the first name held. The null or empty list case keeps its current behaviour of leaving the previous text, and the comment next to it says so. A longer line could outgrow the header. The layout probably wraps or ellipsizes `professions_text`, but that still has to be checked. The class comment has to change from "first profession" to all professions.

Take a profile whose professions sort to Infirmier, Kinésithérapeute. Today the header reads "Infirmier". With the change it reads "Infirmier, Kinésithérapeute". A profile with a single profession, Médecin, still reads "Médecin". A test should pin down the joined order after sorting, the single-entry case, and that blank names add no separator.

@@ -1,6 +1,6 @@
 /*
  * Base screen for the app's activities. It measures the screen and builds a left slide-out drawer
- * that shows the user's name and first profession. It wires a top bar and sends clicks from both
+ * that shows the user's name and all of their professions. It wires a top bar and sends clicks from both
  * to other activities or to the browser. Subclasses call setupLeftMenu with their layout, then
  * setCurrentMenuOption with their own drawer entry, then setupTopBar; displayUserInfo does nothing
  * until setupLeftMenu has run. The GuiEvent and ProfileEvent handlers are reached only in
@@ -208,10 +208,21 @@
                 List<Profession> professions = profile.getProfessions();
                 if (professions != null && !professions.isEmpty()) {
                     // Sorts the returned list in place by Profession's natural order and shows
-                    // only its first entry; a null or empty list leaves the previous profession
-                    // text.
+                    // every non-blank name in that order, separated by commas; a null or empty
+                    // list leaves the previous profession text.
                     Collections.sort(professions);
-                    professionText.setText(professions.get(0).getName());
+                    StringBuilder names = new StringBuilder();
+                    for (Profession profession : professions) {
+                        String name = profession.getName();
+                        if (name == null || name.trim().isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(", ");
+                        }
+                        names.append(name);
+                    }
+                    professionText.setText(names.toString());
                 }
             }
         } else {
